When the news feed arrives with a malformed item, such as one missing a field, the app has already wiped the cached news. Only the items before the bad one get saved, so the user ends up with a nearly empty list until the next good refresh. The old cache should be replaced only when the whole feed parses cleanly. Otherwise the existing news should stay on screen.

In the `ServerNews` success handler, `dataSql.DelNews()` runs as soon as the "News" array has at least one element. The loop then reads each item with `getString` and calls `insertNews` right away. `getString` and `getJSONObject` throw `JSONException` when a key is absent or an element is not an object. If that happens at item i, the table has already been cleared and holds only items 0 to i−1. The catch block then calls `Data("")`, which renders that truncated table. The comment inside the loop even states this outcome. The catch path is meant to fall back to whatever the database holds, but here the database has just been emptied. So a single bad item from the server costs the user the whole cached feed.

The fix is to parse everything first and write afterwards. In the first pass I read all the fields exactly as today, but I only collect each item's values. The cache is deleted and rewritten only after every item has parsed. If anything throws during parsing, nothing has been deleted or inserted. The catch renders the old rows, which matches what a missing "News" key already does. I keep each item's values as a `String[]` in `insertNews`'s parameter order, and the second loop passes them by index. I considered building the column maps directly in the first pass, but that would duplicate the key mapping that `insertNews` owns. `insertNews` is public and keeps its signature, so the only mapping from JSON names to column keys stays there. The `ArrayList` and `List` imports already exist.

The empty-feed rule stays the same: the delete happens only when the collected list is non-empty. That is equivalent to `news.length() > 0` once every item has parsed. Writing and rendering keep their order, with all inserts done before `Data("")` runs and before the spinner and swipe indicator stop. The two comments that describe the delete-then-insert behaviour become false, so I rewrite them. One sits above the delete and the other is inside the loop. I also adjust the comment about argument order so it refers to how the values are stored.

Take a cache of 20 rows and a feed of 3 items where the second lacks "sms". Today the table is cleared, item 0 is inserted, the exception fires, and `Data` shows at most 1 row. After the change, the exception fires during parsing and the table still holds its 20 rows, which `Data` shows, minus the usual "Href"/"Text"/"Image" filtering. A feed of 3 well-formed items behaves as before: the cache is cleared and those 3 are written in order. An empty array still leaves the cache alone.

A test should seed the news table, deliver a response whose second item misses a required key, and assert that the original rows are still there. A second test should check that a fully valid feed replaces the table with exactly its items.

@@ -283,18 +283,14 @@
                 try {
 
                     JSONArray news = response.getJSONArray("News");
-                    // The cached news is deleted only when the feed has at least one item, so an
-                    // empty array keeps the old cache. A missing "News" key throws before the
-                    // delete, and the catch then renders the existing rows.
-                    if (news.length() > 0) {
-                        dataSql.DelNews();
-                    }
+                    // Every item is parsed before the cache is touched. A missing "News" key or a
+                    // malformed item throws here, and the catch then renders the existing rows.
+                    List<String[]> items = new ArrayList<>();
 
                     for (int i = 0; i < news.length(); i++) {
 
-                        // getString throws when a key is absent. If that happens mid-loop, the
-                        // rows inserted so far stay in the now-cleared table and are what the
-                        // catch block renders.
+                        // getString throws when a key is absent; nothing has been deleted or
+                        // written yet, so the old cache stays whole.
                         JSONObject jsonObj = news.getJSONObject(i);
                         String title = jsonObj.getString("title");
                         String thumb = jsonObj.getString("thumb");
@@ -330,13 +326,24 @@
                         String phone = jsonObj.getString("phone");
                         String sms = jsonObj.getString("sms");
 
-                        // The arguments must follow insertNews's parameter order, which differs
+                        // The values are kept in insertNews's parameter order, which differs
                         // from the order in which the fields are read: puid comes second, and
                         // title and thumb third and fourth.
-                        insertNews(uid, puid, title, thumb, video_link, view, comments, status, likecount, commentcount,
+                        items.add(new String[]{uid, puid, title, thumb, video_link, view, comments, status, likecount, commentcount,
                                 sharecount, date, description, odr, event, eventdate, privacy, pass, gallery, banner, category, ippcnews, homenews, multi, languages, calls, phone,
-                                sms);
-
+                                sms});
+
+                    }
+
+                    // The cached news is replaced only when the whole feed parsed and has at
+                    // least one item, so an empty array keeps the old cache.
+                    if (!items.isEmpty()) {
+                        dataSql.DelNews();
+                    }
+                    for (String[] item : items) {
+                        insertNews(item[0], item[1], item[2], item[3], item[4], item[5], item[6], item[7], item[8], item[9],
+                                item[10], item[11], item[12], item[13], item[14], item[15], item[16], item[17], item[18], item[19], item[20],
+                                item[21], item[22], item[23], item[24], item[25], item[26], item[27]);
                     }
                     cProgress.setVisibility(View.GONE);
                 // Rendering happens only after every item is written, so Data reads the complete
